Passing an anchor on the match screen leaves much of the old match behind. While the next anchor is requested, the old video keeps playing and the time bar keeps draining. Old chat messages and like tips then stay on screen for the new anchor.

A pass should stop and clear the old match at once, even if no new anchor is found. New chat should scroll to the newest message, playback quality should start fresh, and time label and bar should show the full time before the countdown runs. Each anchor's duration message should cover only that anchor.

A pass keeps the same activity and swaps the match underneath it, so everything that belongs to one anchor has to be stopped or reset by hand. At present `onPassClick` does this for the two streams, the two timers and a handful of fields. The adapter contents, the progress animation, the video view, the like tips, `qualityNumSun` and `robotMatchTimeSun` are all left as the previous anchor had them.

The chat is the most visible case. `msgAdapterSun` is a `val` created once, and `addMsgDataSun` only attaches it again and appends to it. The identity check on `matchInfoSun` drops messages that are still queued for the old match, but messages already shown stay. Suppose the first anchor has shown three messages and the next one also brings a list of three. When the first new message arrives, the adapter holds four items and the scroll target is `list.size - 1`, which is 2. That is the old anchor's last message, while the new message sits at index 3.

With the new lines, `clearMsgDataSun` cancels the pending messages and attaches a fresh `Sun_MatchMsgAdapter`, so the same first message is the only item. The scroll target becomes `msgAdapterSun.itemCount - 1`, which is 0 in this example and always points at the newest message. I create a new adapter because the constructor and `addData` are the only operations on it that this code already uses, and I do not want to guess at a method for clearing it.

For the schedule I replace the separate `postDelayed` calls with one coroutine in `lifecycleScope`, held in `msgJobSun`. Waiting for each `timeGap` in turn gives the same times as the running total: gaps of 2, 3 and 1 still show messages at 2 s, 5 s and 6 s. Cancelling one job removes everything still pending, so the identity check is no longer needed. Leaving the screen also ends the job, because the scope is tied to the lifecycle.

The alternative is to keep the posted runnables in a list and remove them one by one. That would work, but it needs extra bookkeeping and a separate cleanup call when the activity is destroyed. The anchor is still captured before the loop starts, so each message carries the avatar and name of the match it was scheduled for.

The time bar has a similar gap. `startAnimationSun` starts a `ValueAnimator` without keeping a reference, so `releaseNormalTimerSun` can stop the `CountDownTimer` but not the bar. After a pass the seconds label freezes while the bar goes on draining. I keep the animator in `progressAnimatorSun` and cancel it together with the timer, since the two describe the same countdown. `onDestroy` already calls `releaseNormalTimerSun`, so the animation also ends with the activity.

There is a small window between `setUpObserver` registering its layout listener and the listener firing. If the countdown is released in that window, the listener would still start a bar for a countdown that no longer exists. The listener therefore remembers which `timerSun` it was registered for and starts the animation only if that timer is still the current one. It removes itself in either case.

Before a countdown runs, `startCountDownSun(false)` only sets the bar's max, so the label could still show the seconds left from the previous anchor. I set the label and the bar's progress to `matchTime` at that point. With a `matchTime` of 15 the label reads "00:15" and the bar is full, and a real countdown starts from that same value, because 15500 ms divided by 1000 is 15. This also applies to the first match, where the full time now shows before the countdown begins.

The duration message is wrong after a pass for a different reason: the counter is never reset. If the first anchor gets 9 ticks, the user passes, and the second gets 4, `onDestroy` writes "Duration:00:00:13" into the second anchor's chat and nothing into the first one's, assuming both have link type 0. With the new lines `replaceMatchSun` writes "Duration:00:00:9" for the first anchor and resets the counter, and `onDestroy` then writes "Duration:00:00:4" for the second.

The position of that step matters. The message has to be written before `matchInfoSun` is replaced, because it takes both the link type and the `linkUid` from there. It also belongs in the branch where a new anchor was actually found. If I saved and reset the counter as soon as the user passes, a search that finds nobody would leave the old match in place with a count of 0, and `onDestroy` would write a second, wrong entry for it. An anchor passed before any tick gets an entry of 0, which is the rule `onDestroy` already follows.

That leads me to split the work into two steps. `stopMatchSun` runs before the request and clears what the user sees and hears, while `replaceMatchSun` runs only with a new match and swaps the state. `stopMatchSun` releases the video straight away, because today nothing in the pass branch touches `videoVeiw` before `matchAnchorSun` is called. It also empties the remote container and hides the time group, which `startCountDownSun` makes visible again. The old channel is still reported first, as it is now.

If the search returns nothing, the user sees `Sun_NoMatchDialog` over a stopped match instead of over a video that plays on without a countdown. Another pass from there is harmless, because releasing a null timer, animator or video does nothing. The null result and the empty `linkUid` lead to the same dialog today, so I fold them into one condition while I am in that block.

The like state goes back through `resetLikeViewsSun`, which reverses what `setLocalLikeSun` does: it hides the anchor tip, shows the user's own tip and clears the big animation. It also puts the remote animation back to the unlike state. Without this, the next anchor appears to have liked the user already. `qualityNumSun` returns to 0 in `replaceMatchSun`, since it describes the previous player. The other classes in the package that call `startCountDownSun(true)`, `setLocalLikeSun` and `setRemoteLikeSun` keep the same signatures. It still has to be checked whether the video state listener delays its call to `setLocalLikeSun`, because a late call could show the tip again.

A test should pass from a link type 0 match that has shown messages and counted ticks to another one. It should check that the old messages are gone right after the pass, that only the new ones appear at their accumulated times, and that two duration messages with separate counts are written. A second case should return no anchor and check that `videoVeiw` is null, the time group is hidden and the duration is written once on destroy. A third should release the countdown before the layout pass and check that the bar does not move.

@@ -61,6 +61,8 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import pub.devrel.easypermissions.EasyPermissions
@@ -95,16 +97,18 @@
      */
     internal var matchFromTypeSun = 0
 
-    private val msgAdapterSun = Sun_MatchMsgAdapter()
+    /**
+     * Holds the chat of the current match only; clearMsgDataSun replaces it with an empty one.
+     */
+    private var msgAdapterSun = Sun_MatchMsgAdapter()
     internal val mViewModelSun: Sun_MatchViewModel by viewModels()
     private val imViewModelSun: Sun_IMViewModel by viewModels()
     internal val balanceViewModelSun: Sun_BalanceViewModel by viewModels()
     private val mAnchorViewModelSun: Sun_AnchorViewModel by viewModels()
     private val mCallViewModelSun: Sun_CallViewModel by viewModels()
     /**
-     * Null only before initViewSun, which finishes when the extra is missing. onPassClick swaps in
-     * a new object, and addMsgDataSun compares against it by identity to drop messages queued for
-     * the old match.
+     * Null only before initViewSun, which finishes when the extra is missing. After a pass,
+     * replaceMatchSun swaps in a new object.
      */
     internal var matchInfoSun: Sun_MatchAnchorResp? = null
     /**
@@ -151,23 +155,28 @@
      */
     private var isCallingShowSun = false
     /**
-     * Running total used by addMsgDataSun, in milliseconds.
-     */
-    private var delay = 0L
+     * Shows the staged chat messages of the current match one after another. Cancelling it drops
+     * every message that is still waiting.
+     */
+    private var msgJobSun: Job? = null
     private var timerSun: CountDownTimer? = null
     /**
-     * Incremented on every countdown tick and never reset, even across passes. onDestroy writes it
-     * into the duration message.
+     * Drains pbTime alongside timerSun and is released together with it.
+     */
+    private var progressAnimatorSun: ValueAnimator? = null
+    /**
+     * Countdown ticks of the current match. saveMatchDurationSun writes it into the duration
+     * message, and replaceMatchSun starts it again from 0 for the next anchor.
      */
     private var robotMatchTimeSun = 0
     private var vipShowLikeTimeSun = 0 // 倒计时到该秒数时可能展示喜欢
     /**
-     * Recreated by each initDataSun run, which releases the previous one first; onDestroy releases
-     * the last one.
+     * Created by initDataSun for a match that plays the anchor's video. A pass releases it before
+     * the next anchor is requested; onDestroy releases the last one.
      */
     var videoVeiw: VideoView? = null
     /**
-     * Set to 2 on a player error and to 1 on buffering.
+     * Set to 2 on a player error and to 1 on buffering; back to 0 for each new match.
      */
     var qualityNumSun = 0
 
@@ -203,32 +212,36 @@
     }
 
     /**
-     * The layout manager and adapter are reattached on every call. Each item is posted to the
-     * view's handler, and the posted runnables are not removed when the match changes.
+     * Starts the chat of the current match from an empty list. The messages are shown by a single
+     * job, so clearMsgDataSun can drop whatever has not been shown yet.
      */
     private fun addMsgDataSun(list: List<Sun_MatchAnchorMsgItem>) {
+        clearMsgDataSun()
         mBindingSun.rvMessage.layoutManager = LinearLayoutManager(this)
+        val anchorSun = matchInfoSun
+        msgJobSun = lifecycleScope.launch {
+            for (item in list) {
+                // Each gap counts from the previous item. Gaps of 2, 3 and 1 show the items at
+                // 2 s, 5 s and 6 s.
+                delay(item.timeGap * 1000L)
+                // Each item is stamped with its anchor's avatar and name before it is added, so
+                // the adapter can render it without looking the anchor up.
+                item.linkUserAvatar = anchorSun?.linKPortraitUrl
+                item.linkNickname = anchorSun?.linkName
+                msgAdapterSun.addData(item)
+                mBindingSun.rvMessage.smoothScrollToPosition(msgAdapterSun.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Drops the messages still waiting and empties the chat by attaching a new adapter.
+     */
+    private fun clearMsgDataSun() {
+        msgJobSun?.cancel()
+        msgJobSun = null
+        msgAdapterSun = Sun_MatchMsgAdapter()
         mBindingSun.rvMessage.adapter = msgAdapterSun
-        delay = 0L
-        val anchorSun = matchInfoSun
-        for (item in list) {
-            // The delays add up. Gaps of 2, 3 and 1 post the items at 2 s, 5 s and 6 s. Each call
-            // starts again from 0.
-            delay += item.timeGap * 1000L
-            // Each item is stamped with the current anchor's avatar and name before it is posted,
-            // so the adapter can render it without looking the anchor up.
-            item.linkUserAvatar = matchInfoSun?.linKPortraitUrl
-            item.linkNickname = matchInfoSun?.linkName
-            mBindingSun.rvMessage.postDelayed({
-                // Drops messages scheduled for an earlier match after onPassClick has replaced
-                // matchInfoSun.
-                if (matchInfoSun !== anchorSun) return@postDelayed
-                msgAdapterSun.addData(item)
-                // Scrolls toward the index of the list's last item, not the last item added so
-                // far.
-                mBindingSun.rvMessage.smoothScrollToPosition(list.size - 1)
-            }, delay)
-        }
     }
 
     /**
@@ -405,29 +418,17 @@
             }
             lifecycleScope.launch {
 
-                // Releases the old channel and both timers before requesting a new anchor, so
-                // ticks from the old countdown cannot fire against the new match.
+                // Releases the old channel and stops the old match before requesting a new
+                // anchor, so nothing of it plays on while the request runs or when it fails.
                 callBackOneToOneSun(channelNameSun, 2)
-                releaseNormalTimerSun()
-                releaseOneMinuteTimerSun()
+                stopMatchSun()
                 callBackOneToOneSun(playStreamIdSun, 2)
 
-                // A new anchor replaces the match state in place and reruns initDataSun.
-                // showMatchingViewSun is not rerun, so the layout and flRemoteViewSun are reused.
                 mViewModelSun.matchAnchorSun { data ->
-                    if (data != null) {
-                        // An empty linkUid means no anchor was free.
-                        val match = data.takeIf { !it.linkUid.isNullOrEmpty() }
-                        if (match != null) {
-                            matchInfoSun = match
-                            channelNameSun = match.cname
-                            tokenSun = match.token
-                            matchFromTypeSun = MATCH_FROM_TYPE_MATCH
-                            isCallingShowSun = false
-                            initDataSun()
-                        } else {
-                            showDialogFragmentSun(Sun_NoMatchDialog())
-                        }
+                    // An empty linkUid means no anchor was free.
+                    val match = data?.takeIf { !it.linkUid.isNullOrEmpty() }
+                    if (match != null) {
+                        replaceMatchSun(match)
                     } else {
                         showDialogFragmentSun(Sun_NoMatchDialog())
                     }
@@ -463,11 +464,60 @@
     private fun releaseNormalTimerSun() {
         timerSun?.cancel()
         timerSun = null
+        progressAnimatorSun?.cancel()
+        progressAnimatorSun = null
     }
 
     private fun releaseOneMinuteTimerSun() {
         oneMinuteCountDownTimerSun?.cancel()
         oneMinuteCountDownTimerSun = null
+    }
+
+    private fun releaseVideoSun() {
+        videoVeiw?.release()
+        videoVeiw = null
+    }
+
+    /**
+     * Stops and clears everything the user sees or hears of the current match. matchInfoSun and
+     * the tick count stay, because the old match remains current when no new anchor is found.
+     */
+    private fun stopMatchSun() {
+        releaseNormalTimerSun()
+        releaseOneMinuteTimerSun()
+        releaseVideoSun()
+        flRemoteViewSun?.removeAllViews()
+        clearMsgDataSun()
+        resetLikeViewsSun()
+        mBindingSun.groupTime.visibility = View.GONE
+    }
+
+    /**
+     * Makes a newly found anchor the current match and reruns initDataSun. showMatchingViewSun is
+     * not rerun, so the layout and flRemoteViewSun are reused.
+     */
+    private fun replaceMatchSun(match: Sun_MatchAnchorResp) {
+        // Must come first, since the duration belongs to the anchor still in matchInfoSun.
+        saveMatchDurationSun()
+        robotMatchTimeSun = 0
+        qualityNumSun = 0
+        matchInfoSun = match
+        channelNameSun = match.cname
+        tokenSun = match.token
+        matchFromTypeSun = MATCH_FROM_TYPE_MATCH
+        isCallingShowSun = false
+        initDataSun()
+    }
+
+    /**
+     * Writes the ticks of the current match into its anchor's chat, for link type 0 only.
+     */
+    private fun saveMatchDurationSun() {
+        if (matchInfoSun?.lianmaiLinkType == 0) {
+            val localReceiveMsgSun =
+                Sun_LiveCallMessage.obtain("Duration:00:00:$robotMatchTimeSun")
+            Sun_IMManager.addLocalReceiveMsgSun(matchInfoSun?.linkUid, localReceiveMsgSun)
+        }
     }
 
     /**
@@ -491,6 +541,16 @@
         mBindingSun.ivLikeTip.visibility = View.GONE
     }
 
+    /**
+     * Undoes setLocalLikeSun and puts the remote animation back to its default unlike state.
+     */
+    private fun resetLikeViewsSun() {
+        mBindingSun.ivLikeBig.setImageDrawable(null)
+        mBindingSun.ivAnchorLikeTip.visibility = View.GONE
+        mBindingSun.ivLikeTip.visibility = View.VISIBLE
+        setRemoteUnlikeSun()
+    }
+
 
     internal fun setRemoteLikeSun() {
         mBindingSun.animLikeRemote.setImageDrawable(likeEntitySun?.let { SVGADrawable(it) })
@@ -513,13 +573,17 @@
 
     /**
      * Waits for a layout pass so that pbTime has a real width, then starts the animation once and
-     * removes itself.
+     * removes itself. The animation is skipped if the countdown it belongs to has been released
+     * or replaced in the meantime.
      */
     private fun setUpObserver(progressDuration: Long) {
+        val countDownSun = timerSun
         mBindingSun.pbTime.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                startAnimationSun(progressDuration)
+                if (countDownSun != null && timerSun === countDownSun) {
+                    startAnimationSun(progressDuration)
+                }
                 mBindingSun.pbTime.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -617,7 +681,7 @@
     private fun startAnimationSun(progressDuration: Long) {
         val progressBarHeight = mBindingSun.pbTime.width
         mBindingSun.pbTime.max = progressBarHeight
-        ValueAnimator.ofInt(progressBarHeight, 0).apply {
+        progressAnimatorSun = ValueAnimator.ofInt(progressBarHeight, 0).apply {
             interpolator = LinearInterpolator()
             startDelay = 0
             duration = progressDuration * 1000
@@ -648,7 +712,8 @@
     /**
      * Always clears both timers first. The default is 25 s for link type 1 and 15 s otherwise. The
      * config key is chosen by link type, not by the user's VIP status, and a missing or
-     * non-numeric value keeps the default. With false, only the label group and bar max are set.
+     * non-numeric value keeps the default. With false, the label and bar only show the full time
+     * and no countdown runs.
      */
     internal fun startCountDownSun(isStartRobotMatch: Boolean) {
         releaseOneMinuteTimerSun()
@@ -668,6 +733,8 @@
         } catch (e: Exception) {
         }
         mBindingSun.pbTime.max = matchTime
+        mBindingSun.pbTime.progress = matchTime
+        mBindingSun.tvTime.text = "00:" + if (matchTime >= 10) "$matchTime" else "0$matchTime"
         if (!isStartRobotMatch) {
             return
         }
@@ -941,13 +1008,9 @@
         Sun_CallManager.isCallingSun = false
         Sun_VibratorUtil.cancelVibrate(this)
         releaseNormalTimerSun()
-        if (matchInfoSun?.lianmaiLinkType == 0) {
-            val localReceiveMsgSun =
-                Sun_LiveCallMessage.obtain("Duration:00:00:$robotMatchTimeSun")
-            Sun_IMManager.addLocalReceiveMsgSun(matchInfoSun?.linkUid, localReceiveMsgSun)
-        }
+        saveMatchDurationSun()
         releaseOneMinuteTimerSun()
-        videoVeiw?.release()
+        releaseVideoSun()
     }
 
     /**
